On the complete-data form, the first frame lays the form out over the full height, so its lower end can sit underneath the proceed button. Only on a later frame does the form shrink to end above the button, and the content visibly jumps. The same lag appears whenever the button changes height, for instance when its title wraps. The form should end exactly at the top of the proceed button from the first frame on, and stay in step whenever the button's height changes. The button stays centred at the bottom, and existing calls keep working.

ContentForm puts the form and the proceed button into one Box and keeps them apart with a number that it remembers itself. buttonHeight starts at 0.dp, the form receives Modifier.padding(bottom = buttonHeight), and the button writes its real height into that state from onSizeChanged. The comment next to the state already admits the consequence, namely that the first frame draws the form with no bottom padding.

The cause is the order of the Compose phases. The padding is read during composition, but the height only becomes known during layout, which runs afterwards. Writing buttonHeight from onSizeChanged therefore cannot help the frame that is being laid out. It only schedules another composition, and the form is measured again with the right padding one frame later.

A concrete case shows the effect. I take a container 2000 px high at density 3 and a button that measures 168 px. Under the present lines the form is first measured with a maximum height of 2000 px, so a form that fills its space has its last 168 px behind the button. Then buttonHeight becomes 56 dp, and on the next frame the form gets at most 1832 px. With the new layout the form's maximum is 1832 px the first time it is measured, and there is no second step.

The problem is not limited to opening the screen. Suppose the title wraps and the same button grows from 168 px to 228 px. The present code lays out one frame with the old 56 dp of padding, so a full-height form is covered by 60 px, and only then moves to 76 dp, which leaves 1772 px. The new layout goes directly to 1772 px in the pass that measures the taller button.

What I want is to have the button measured before the form inside a single layout pass. Column already does this: it measures children without a weight first and then divides the remaining height among the weighted ones. If the form sits in a child with weight(1f) and the button follows without a weight, the form's limit is correct by construction. No height has to be carried from layout back into composition.

I considered keeping the Box and repairing the state instead. A guessed initial height would only be right for one font scale and one title length, and hiding the form until the button has been measured would swap the jump for a blank frame. A SubcomposeLayout could measure the button first as well, but it is meant for cases where the content itself depends on a measurement. Here only the constraints depend on it, so Column is enough.

I put the arrangement into a small composable, FormAboveButton, with one slot for the form and one for the button. The rule about their heights then stands in one place, separate from the view model and the click event. It also makes the rule testable, because a test can fill the slots with plain boxes of known size instead of building a CompleteDataFormViewModel. I make it internal rather than private for that reason, and ContentForm keeps its name and parameters.

The constraints that reach the content deserve some care. A weighted child of Column is given an exact height by default, whereas the present Box hands its children no minimum height. If the weight went straight onto the form, a short form would be stretched. I therefore put the weight on a wrapping Box, which drops the minimum again and aligns its content to the top start. A form that is shorter than the free space keeps its own height and its place at the top, as it does now.

The button needs the same attention. Today it is aligned with Alignment.BottomCenter inside the Box. In the Column the weighted area above takes all the remaining height, which pushes the button to the bottom edge, and Alignment.CenterHorizontally on its wrapping Box centres it. It still receives the full width as its maximum, so a button that fills the width continues to do so. It also comes after the form and is therefore still drawn later, although the two areas no longer overlap.

One limit remains. Weight only has a meaning when the incoming height is bounded, because a Column with unlimited height has no remainder to divide. ContentForm applies fillMaxSize, which also needs a bound to have any effect, and a button pinned to the bottom of the screen presupposes one too. The surrounding wrapper probably passes on a bounded height, but this is worth checking once on the running screen. If the container is lower than the button, the form is simply left with zero height.

Several things become unnecessary once the state is gone. The density lookup, the dp conversion, onSizeChanged and the imports for remembered state have no purpose left in ContentForm, and neither has the padding import. The header comment says that the bottom padding follows a height kept in remembered state, which would become false, so it has to describe the new arrangement. The comments inside ContentForm about the first frame and the bottom padding go for the same reason. The click still emits CompleteDataEvent.OnProceedClick, with the same title and style.

A test should place FormAboveButton in a container of fixed size, with a form that fills its slot and a button of fixed height. It should record every height the form is measured with and assert that the full container height never appears among them, because checking only the settled state would pass with the present code as well. A second case should change the button's height and assert that the form's bottom meets the button's new top without an intermediate value. A third should use a short form and check that it stays at the top unstretched.

@@ -2,24 +2,17 @@
  * Builds pieces of the complete-data screen in Compose: a toolbar with a back action, and a form
  * with a proceed button pinned to the bottom. ProceedSection wraps ContentForm in
  * SigningOfferWrapper and passes it the loading flag from CompleteDataViewState. Clicks are not
- * handled here; they go out as CompleteDataEvent values through performVmEvent. The form's bottom
- * padding follows the button's measured height, which is kept in local remembered state.
+ * handled here; they go out as CompleteDataEvent values through performVmEvent. The button is
+ * measured before the form in the same layout pass, and the form gets the height that remains.
  */
 package app.valnovia.complete
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 import app.biometrics.auth.BiometricsStringIds
 import app.clickableicon.ViennaDefaultClickableIconModel
 import app.compose.ops.painterResource
@@ -40,6 +33,29 @@
 import alrazo.style.talvaTraStyle
 
 /**
+ * Places [button] at the bottom edge and gives [form] the height that remains above it.
+ *
+ * Column measures children without a weight before weighted ones, so the button's height is already
+ * taken off when the form is measured for the first time.
+ */
+@Composable
+internal fun FormAboveButton(
+    modifier: Modifier,
+    form: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The Box passes on no minimum height, so a short form is not stretched by the weight.
+        Box(modifier = Modifier.weight(1f)) {
+            form()
+        }
+        Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            button()
+        }
+    }
+}
+
+/**
  * Форма заполнения данных с кнопкой продолжения внизу экрана.
  */
 @Composable
@@ -48,37 +64,26 @@
     performVmEvent: (CompleteDataEvent) -> Unit,
     modifier: Modifier
 ) {
-    // Captured once so that onSizeChanged can convert the button's pixel height into dp.
-    val density = LocalDensity.current
-
-    // Starts at 0 dp, so the first frame draws the form with no bottom padding. After the button
-    // is measured, the state change recomposes the form with matching padding; for example, 168 px
-    // at density 3 gives 56 dp.
-    var buttonHeight by remember { mutableStateOf(0.dp) }
-
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Отступ снизу равен высоте кнопки, чтобы форма не уходила под неё
-        CompleteDataFormScreen(
-            modifier = Modifier.padding(bottom = buttonHeight),
-            viewModel = model
-        )
-
-        // Declared after the form inside the Box, so it is drawn over it at the bottom edge. Its
-        // click only emits OnProceedClick.
-        TextTalvaTra(
-            model = TorleViaModel(
-                text = stringResource(BiometricsStringIds.valnovia_complete_data_proceed_button_title),
-                onClick = { performVmEvent(CompleteDataEvent.OnProceedClick) }
-            ),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .onSizeChanged { size -> buttonHeight = with(density) { size.height.toDp() } },
-            style = talvaTraStyle(decoration = containerDecoration())
-        )
-    }
+    FormAboveButton(
+        modifier = modifier,
+        form = {
+            CompleteDataFormScreen(
+                modifier = Modifier,
+                viewModel = model
+            )
+        },
+        button = {
+            // The click only emits OnProceedClick.
+            TextTalvaTra(
+                model = TorleViaModel(
+                    text = stringResource(BiometricsStringIds.valnovia_complete_data_proceed_button_title),
+                    onClick = { performVmEvent(CompleteDataEvent.OnProceedClick) }
+                ),
+                modifier = Modifier,
+                style = talvaTraStyle(decoration = containerDecoration())
+            )
+        }
+    )
 }
 
 @Composable
